Refreshing the optional products can end without the view ever being told. This happens when the server answers with a result code that is not accepted, and when no product groups are loaded, either before the request or when the list arrives. The refresh then stays pending. Each of these cases should finish as a failed refresh. An empty list should still finish as a success, reported once.

The view learns that a refresh is over only through `finishRefresh`, and three paths skip that call. `handleResult` acts only when `resultCode` is "00000000" or "00000001"; any other code, or a null `optionalBean`, falls out of the `if` and nothing happens. `getOptionalProdList` returns at once when `getProductGroupList()` has size 0. `initDataList` does the same after it has cleared `selectedSymbols()`, unless the received list is empty. A loading indicator that waits for the callback would probably keep running in all three cases.

I want each of these exits to call `finishRefresh(false)`, because none of them delivers a usable selection. Reporting true would be wrong: with no product groups there is nothing to match codes against, and after a rejected code there is no list to trust. I considered passing an empty list to `initDataList` for a rejected code, but that would clear the shared selection and report success, so one refused answer would look like a user with no optional products. In `handleResult` I therefore test for the unaccepted codes first, finish as failed and return, which leaves the selection alone.

The empty list needs care. Today `initDataList` calls `finishRefresh(true)` for it and then carries on to the product group check. If that check now reported failure, an empty list with no groups would produce true followed by false. An empty list needs no matching, so I return right after reporting success. This also means that nothing later in the method can report the same empty result again, which a caller counting callbacks would notice.

Take a response with `resultCode` "00000002". Under the present lines `handleResult` does nothing and the view hears nothing; under the new lines it gets `finishRefresh(false)` and `selectedSymbols()` keeps its contents. Now take two codes that arrive with "00000000" while the product group list is empty. At present the selection is cleared and the method returns silently; afterwards the selection is still cleared, but the view gets `finishRefresh(false)`. I keep the clearing where it is, since the task concerns only how the refresh ends.

I leave `requestNum` untouched in the rejected branch. The server did answer, and changing the counter could alter what the next request sends, which is a separate decision. One effect still has to be checked: `getOptionalProdList` can now call the view synchronously, before any request goes out, so a screen that opens before its groups are loaded may show its failure state for a moment. Tests should pin down one `finishRefresh(false)` for an unaccepted code, for a null bean and for missing groups at both points. They should also check that an empty list gives exactly one `finishRefresh(true)`, with and without groups, and that a rejected code does not alter the selection.

@@ -36,11 +36,17 @@
         //自选更新后清空旧数据重新拼接
         OrderRepository.selectedSymbols().clear()
 
+        // An empty list is a valid answer and needs no matching, so it succeeds even without groups.
         if (optionalList.isEmpty()) {
             (mView as DealOptionalView?)?.finishRefresh(true)
+            return
         }
 
-        if(OrderRepository.getProductGroupList().size <= 0) return
+        // Codes were received but there is nothing to match them against.
+        if(OrderRepository.getProductGroupList().size <= 0) {
+            (mView as DealOptionalView?)?.finishRefresh(false)
+            return
+        }
 
         //将拉取到的自选数据拼装成交易品种数据
         CollectionUtils.sortWith(optionalList as MutableList<OptionalObj>, compareBy { it.prodCode })
@@ -74,7 +80,11 @@
      * 拉取服务端自选数据
      */
     override fun getOptionalProdList() {
-        if(OrderRepository.getProductGroupList().size == 0) return
+        // No request is sent without product groups, so the refresh has to end here.
+        if(OrderRepository.getProductGroupList().size == 0) {
+            (mView as DealOptionalView?)?.finishRefresh(false)
+            return
+        }
         val hashMap = hashMapOf<String,Any>()
         if (!UserSession.isLogin()) {
             hashMap["login"] = ""
@@ -100,11 +110,15 @@
             }
 
             private fun handleResult(optionalBean: OptionalBean?) {
-                if ("00000000" == optionalBean?.resultCode
-                    || "00000001" == optionalBean?.resultCode){
-                    val saveList: List<OptionalObj> = optionalBean?.data?.obj ?: arrayListOf()
-                    initDataList(saveList)
+                val resultCode = optionalBean?.resultCode
+                if ("00000000" != resultCode && "00000001" != resultCode) {
+                    // The server refused the request: keep the current selection and end the
+                    // refresh as failed. requestNum stays as it is, because an answer did arrive.
+                    (mView as DealOptionalView?)?.finishRefresh(false)
+                    return
                 }
+                val saveList: List<OptionalObj> = optionalBean?.data?.obj ?: arrayListOf()
+                initDataList(saveList)
             }
         })
     }
